In plain (non-predictor) mode the decoder hands the sample source and the row decoder an array of ten block sources, whatever the frame's real component count. The extra entries are initialised from component buffers that were never allocated. Predicted mode already builds exactly one source per component. Plain mode should do the same, so both modes pass consumers the same, valid set of sources.

The constructor allocates `buffers[i]` only for `i < frame.getComponentCount()`. The rest of the ten-slot `buffers` array stays null. `decodePlain` ignores this. It always creates `new BlockSource[10]` and calls `sources[i].init(buffers[i], null, 0)` for every slot. For a one-component frame, nine of those sources wrap a null buffer. For a three-component frame, seven do. That array then goes to `frame.getSource().decode(sources)` and to `frame.getDecoder().decode(...)`. `decodePredicted` builds `new BlockSource[frame.getComponentCount()]` and fills only the real components. So the two modes give the same consumers arrays of different lengths, and only one of them is clean. Any consumer that walks `sources.length`, or that `init` itself checks the buffer, would fail or misbehave in plain mode only. Plain mode is the path taken whenever the options have no predictor, so it is the common one.

The root cause is that the two modes build their sources in separate copies. Changing the literal 10 in `decodePlain` to the component count would fix today's symptom. But the duplication would stay, and the two loops could drift apart again. I would rather have one private helper that builds exactly `frame.getComponentCount()` sources. It takes a flag for the only real difference between the modes. In predicted mode each source gets `this.offsets[bufferIndex][i]` and `sizes[i]`. In plain mode it gets `null` and `0`. Both decode paths then call the helper. The predicted path keeps identical behaviour, because the helper reads `bufferIndex` at call time, just as the inline loop does now. That matters: `bufferIndex` flips after each completed row group, and the sources must follow the buffer currently being filled.

Consumers already cope with an array sized to the component count, because predicted mode has always passed one. Shortening the plain-mode array therefore asks nothing new of them. The `init` arguments for the real components are unchanged in both modes. Only the phantom entries beyond the component count disappear. `decodeRaw` passes `null` sources on purpose and needs no change. The ten-slot `buffers`, `offsets` and `sizes` fields stay as they are, since the constructor and the predictor tables index them by component.

Take a three-component frame in plain mode. Today `decodePlain` passes ten sources: three backed by real buffers and seven by `buffers[3]` through `buffers[9]`, all null. With the fix it passes exactly three, backed by `buffers[0..2]`. A grayscale frame goes from ten sources with nine null-backed ones to a single source. In predicted mode a three-component frame yields three sources before and after, with the same offset tables and sizes.

A test should decode a one-component and a three-component frame without a predictor and check that the array reaching the source and the row decoder has exactly the component count. It should also check that no entry wraps a null buffer. Running the same frames with the predictor enabled should give unchanged output, confirming that the shared helper still picks up the current `bufferIndex` after each swap.

@@ -37,14 +37,24 @@
     }
   }
 
+  private BlockSource[] createSources(boolean predicted)
+  {
+    int count = frame.getComponentCount();
+    BlockSource[] sources = new BlockSource[count];
+    for (int i = 0; i < count; i++)
+    {
+      sources[i] = new BlockSource();
+      if (predicted)
+        sources[i].init(buffers[i], this.offsets[bufferIndex][i], sizes[i]);
+      else
+        sources[i].init(buffers[i], null, 0);
+    }
+    return sources;
+  }
+
   private void decodePlain(byte[][] blocks, int[] offsets, int length)
   {
-    BlockSource[] sources = new BlockSource[10];
-    for (int i = 0; i < 10; i++)
-    {
-      sources[i] = new BlockSource();
-      sources[i].init(buffers[i], null, 0);
-    }
+    BlockSource[] sources = createSources(false);
 
     if (!primed)
     {
@@ -169,12 +179,7 @@
 
   private void decodePredicted(byte[][] blocks, int[] offsets, int length)
   {
-    BlockSource[] sources = new BlockSource[frame.getComponentCount()];
-    for (int i = 0; i < frame.getComponentCount(); i++)
-    {
-      sources[i] = new BlockSource();
-      sources[i].init(buffers[i], this.offsets[bufferIndex][i], sizes[i]);
-    }
+    BlockSource[] sources = createSources(true);
 
     if (!primed)
     {
